The seat screen breaks when the server sends fewer seat positions than the room's layout shows. A short or missing list throws while the bottom row is drawn, which happens both on the first load and on every refresh. In the two-row layout, the top row gets no avatars and no tap actions at all. Missing positions should appear as empty seats that can still be tapped.

Every seat update comes into setGamePositionData. It clears the avatars, sets the background and then passes the raw list from getPosition() to one of three layout routines. Each routine reads fixed indices. initLinSeat reads positions 0 to 3 with position.get(i). initLinSeatModel5 reads positions 0 to 3 as well. initLinSeatTop reads positions 4 to 6, but it first checks position.size() < 7 and returns early when the list is shorter. The other two routines do no bounds check at all. A list with fewer than four entries therefore throws IndexOutOfBoundsException partway through the row, and a null list throws a NullPointerException. That happens inside the sync listener callback, and probably also on the presenter's first response.

The early return in initLinSeatTop is a quieter bug. In model 2 the top row is visible, but when the list has fewer than seven entries no avatar is drawn and no click listener is attached, so tapping those seats does nothing. The routines already treat a null entry as an empty seat that keeps the placeholder and stays clickable. A missing entry should behave exactly like a null entry.

I could add a bounds check at every position.get call. That means the same check in several places in initLinSeat, initLinSeatTop and initLinSeatModel5, and each new layout would need it again. It is simpler to normalise the list once, in setGamePositionData. I will copy it into a new ArrayList and pad it with nulls up to seven entries, which is the most any layout reads, so model 2 needs indices 0 to 6. A null list from the server becomes seven empty seats. Longer lists are copied unchanged. All three routines then receive this padded list. The size check in initLinSeatTop becomes redundant, so I drop it and reword its comment, and the model-2 comment in setGamePositionData no longer needs to say that seven positions are required. The doc comments saying initLinSeat and initLinSeatModel5 need four entries stay true, because the caller now guarantees that. Copying the list also means the server's own list is never modified.

Two examples. In model 1 with three positions, the current code draws seats 0 to 2, wires their clicks, and then throws on position.get(3). With the change, the fourth seat shows icon_seat_null and opens play index 4 like any other empty seat. In model 2 with five positions, the current code skips the top row completely. With the change, child 3 of lin_seat_top shows position 4, children 2 and 1 keep the placeholder, and all three open play indices 5, 6 and 7.

A null gamePositionBean still fails as before, and this change does not address it. Tests should cover a list of three entries and a null list in model 1, a list of five entries in model 2, checking that the top row has click targets, and a list of two entries in model 5. In each case the test should check that no exception is thrown and that seats without data show the placeholder.

@@ -177,9 +177,9 @@
      * i. The avatar is child 1 in this row, unlike the bottom row.
      */
     private void initLinSeatTop(List<GamePositionBean.PositionBean>  position) {
-        // Positions 4 to 6 are read below, so shorter lists skip the top row. Example: i = 2 uses
-        // child 1, position 6 and play index 7.
-        if (position.size() < 7) return;
+        // Positions 4 to 6 are read below; setGamePositionData pads the list with empty seats, so
+        // missing entries just keep the placeholder. Example: i = 2 uses child 1, position 6 and
+        // play index 7.
         for (int i = 0; i < 3; i++) {
             LinearLayout childAt_ = (LinearLayout) lin_seat_top.getChildAt(3 - i);
             linSeatsTop.add(childAt_);
@@ -236,20 +236,33 @@
         clearSeatAvatars(lin_seat);
         clearSeatAvatars(lin_seat_top);
         GlideUtils.getInstance().showImage(this, ivBackGround, gamePositionBean.getBackground());
+        // Short or missing lists are padded with empty seats so every layout below can read the
+        // seven positions the widest one (model 2) uses.
+        List<GamePositionBean.PositionBean> position = padPositions(gamePositionBean.getPosition(), 7);
         // Model 5 returns early because its rows use a different child order and seat mapping.
         if (mModel == 5) {
-            initLinSeatModel5(gamePositionBean.getPosition());
+            initLinSeatModel5(position);
             return;
         }
         if (mModel == 2) {
-            List<GamePositionBean.PositionBean> position = gamePositionBean.getPosition();
             // Model 2 draws the top row (positions 4 to 6) before the bottom row (positions 0 to
-            // 3), so it needs seven positions.
+            // 3).
             initLinSeatTop(position);
             initLinSeat(position);
         } else {
-            initLinSeat(gamePositionBean.getPosition());
-        }
+            initLinSeat(position);
+        }
+    }
+
+    /**
+     * Copies the server's seat list and pads it with empty (null) seats up to minSize, so a short
+     * or missing list shows empty seats instead of failing on a missing index.
+     */
+    private List<GamePositionBean.PositionBean> padPositions(List<GamePositionBean.PositionBean> position, int minSize) {
+        List<GamePositionBean.PositionBean> padded = new ArrayList<>();
+        if (position != null) padded.addAll(position);
+        while (padded.size() < minSize) padded.add(null);
+        return padded;
     }
 
     /**
